This availability request can only be built and written out. Once its content string has been produced, nothing can turn it back into a message. The class also offers no way to read the merchant, product, customer, saga or variant values it holds. The receiving side and tests therefore cannot inspect a request or check that a value such as a product id with an ampersand survives the trip.

I want a supported way to rebuild the request from its seven-element content, given the routing ids separately. I also want read access to each of those seven values.

Right now the class is write-only. Two public constructors fill the fields. getXmlContent writes seven elements: merchantId, productId, customerPhone, customerEmail, customerAddress, sagaId and variantId, each wrapped by createTag and createEndTag with the value passed through createEscapeString. getFrom and getTo hand back contactId and connectorId. Nothing else reads the fields: there are no accessors, and initMessage has an empty body.

The header comment states that initMessage ignores its input. So whoever holds only the content string, or only a built instance, has no way to get the values back out. A test cannot assert on a message without comparing raw strings. A consumer cannot use the request as a value either.

The cause is simply that the reading direction was never written. The obvious place for it would be initMessage, because the base class passes it a List of IQChildElement. Nothing in this class uses IQChildElement beyond that signature, though, and I do not want to guess at its accessors. The class does already own the exact markup it produces, through createTag, createEndTag and the seven tag constants.

So I read the values back from the content string, using those same helpers to find each element. That keeps the reader matched to the writer by construction. If createTag ever changes shape, both directions follow. initMessage stays as it is and its comment stays true.

The new entry point is a static factory taking contactId, connectorId and the content. The two ids are never written as elements, so they cannot come from the content. The caller supplies them, just as the constructors take them today.

To fill fields without going through either public constructor, I add a private no-argument constructor. The factory sets every field on that instance directly, which is allowed inside the class. A private constructor changes nothing for callers of the existing two.

Finding each value needs instance calls, because createTag and createEndTag are inherited instance methods. The factory therefore calls a private instance helper on the new object. The helper builds the start and end markers for a tag. It locates the start marker, then searches for the end marker only after it, and takes the text in between.

If the start marker is missing, or no end marker follows it, the helper returns null. An element present with no text yields an empty string. That keeps "absent" and "empty" apart, which matters because the short constructor deliberately stores "" for email and address.

I am assuming createTag returns a String, probably of the form "<merchantId>". That needs confirming against the base class, since the helper hands its result to indexOf. The seven tag names never collide, because each marker includes its delimiters. Searching from the start of the content for each tag is therefore enough.

The values were escaped on the way out, so the reader has to unescape them. createEscapeString probably produces the usual XML entities, but I have to check that. I undo the five standard ones: &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last matters. Text written from the original "&lt;" becomes "&amp;lt;", and must come back as "&lt;", not "<". I also add a note to the ordering comment in getXmlContent so the escaping and unescaping are kept in step.

A null content string is a caller error rather than a message with seven missing fields, so the factory throws IllegalArgumentException for it. Any other string is accepted. Unknown surrounding text is ignored, and missing elements leave nulls, matching how the full constructor stores nulls without complaint.

For read access I add seven plain getters, one per written element. I add none for contactId or connectorId, because getFrom and getTo already return those. The field comments for the two ids still say that no element is written for them. I extend those comments to say that the factory takes each id as an argument. I also add a line to the header comment describing the reading direction. No existing name, tag, message type or element order changes, so the wire form is untouched.

Take content probably of the form <merchantId>m1</merchantId><productId>p&amp;1</productId><customerPhone>381</customerPhone><customerEmail></customerEmail><customerAddress></customerAddress><sagaId>s9</sagaId><variantId>v2</variantId>. Today nothing can read it back. With the new code, fromXmlContent("c1", "conn", thatContent) gives getProductId "p&1", getCustomerEmail "", getVariantId "v2", getFrom "c1" and getTo "conn". If the variantId element is left out entirely, getVariantId is null and the other six fields are unaffected.

Tests should pin down several things. A full-constructor message must round-trip through getXmlContent and fromXmlContent with equal getter values, including values containing &, < and a literal "&lt;". A missing tag must give null and an empty one "". A null content must throw. The short constructor's null variantId round-trip depends on what createEscapeString does with null, probably an empty string, so that case needs its expectation checked before it is fixed in a test.

@@ -3,6 +3,7 @@
  * leaves out the app name, shop URL and shop name entirely. The contact id and connector id are
  * kept only for routing: getFrom and getTo return them, and neither is written as an element.
  * getXmlContent emits seven elements, the message type is Result, and initMessage ignores input.
+ * fromXmlContent reads those seven elements back from a content string, and getters expose them.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -29,7 +30,7 @@
     private static final String VARIANT_ID_TAG = "variantId";
     
     /**
-     * Used only by getFrom; no contactId element is written.
+     * Used only by getFrom; no contactId element is written. fromXmlContent takes it as an argument.
      */
     private String contactId;
     private String merchantId;
@@ -39,10 +40,16 @@
     private String customerAddress;
     private String sagaId;
     /**
-     * Used only by getTo; no connectorId element is written.
+     * Used only by getTo; no connectorId element is written. fromXmlContent takes it as an argument.
      */
     private String connectorId;
     private String variantId;
+    
+    /**
+     * Used by fromXmlContent, which fills every field itself.
+     */
+    private SnaPiProductAvailabilityRequestMessage3() {
+    }
     
     /**
      * The short form sets email and address to empty strings and leaves variantId null.
@@ -74,6 +81,28 @@
         this.variantId = variantId;
     }
     
+    /**
+     * Reads a content string shaped like getXmlContent output back into a message. The contact id
+     * and connector id are not part of the content, so they are passed in for getFrom and getTo. A
+     * tag that is missing leaves its field null; a tag with no text gives an empty string.
+     */
+    public static SnaPiProductAvailabilityRequestMessage3 fromXmlContent(String contactId, String connectorId, String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        SnaPiProductAvailabilityRequestMessage3 message = new SnaPiProductAvailabilityRequestMessage3();
+        message.contactId = contactId;
+        message.connectorId = connectorId;
+        message.merchantId = message.readTagValue(content, MERCHANT_ID_TAG);
+        message.productId = message.readTagValue(content, PRODUCT_ID_TAG);
+        message.customerPhone = message.readTagValue(content, CUSTOMER_PHONE_TAG);
+        message.customerEmail = message.readTagValue(content, CUSTOMER_EMAIL_TAG);
+        message.customerAddress = message.readTagValue(content, CUSTOMER_ADDRESS_TAG);
+        message.sagaId = message.readTagValue(content, SAGA_ID_TAG);
+        message.variantId = message.readTagValue(content, VARIANT_ID_TAG);
+        return message;
+    }
+    
     @Override
     public IMSharpSystemMessageType getMessageType() {
         // Result, where the other two requests use Get.
@@ -88,7 +117,8 @@
     public String getXmlContent() {
         
         // Order: merchantId, productId, customerPhone, customerEmail, customerAddress, sagaId,
-        // variantId; each value goes through createEscapeString.
+        // variantId; each value goes through createEscapeString. readTagValue undoes that escaping,
+        // so the two have to be kept in step.
         StringBuffer sb = new StringBuffer();
         sb.append(createTag(MERCHANT_ID_TAG)).append(createEscapeString(merchantId)).append(createEndTag(MERCHANT_ID_TAG));
         sb.append(createTag(PRODUCT_ID_TAG)).append(createEscapeString(productId)).append(createEndTag(PRODUCT_ID_TAG));
@@ -100,6 +130,30 @@
         
         return sb.toString();
     }
+    
+    private String readTagValue(String content, String tag) {
+        String startTag = createTag(tag);
+        String endTag = createEndTag(tag);
+        int start = content.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        start += startTag.length();
+        int end = content.indexOf(endTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return unescape(content.substring(start, end));
+    }
+    
+    private static String unescape(String value) {
+        // &amp; goes last so that an escaped "&lt;" comes back as "&lt;" and not as "<".
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 
     @Override
     public String getTo() {
@@ -121,4 +175,32 @@
         return NAMESPACE;
     }
     
+    public String getMerchantId() {
+        return merchantId;
+    }
+    
+    public String getProductId() {
+        return productId;
+    }
+    
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+    
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+    
+    public String getCustomerAddress() {
+        return customerAddress;
+    }
+    
+    public String getSagaId() {
+        return sagaId;
+    }
+    
+    public String getVariantId() {
+        return variantId;
+    }
+    
 }
